The start test captures a screen only as it first comes up, so list rows below the first screenful never reach the saved picture or view tree. Let whoever runs it pass `-Dstart.row=<n>`, counted from 0, to capture the screen with its main list scrolled to that row. Such captures should not overwrite the plain ones by default, and an impossible row should fail clearly.

`start()` reads `start.link`, calls `launch(link)` and goes straight on to `save(screen, name)`. Nothing between those two steps moves the screen, so the picture and the view tree show only what fits when the screen comes up. A list creates views only for rows on or near the screen, so a lower row is probably missing from the text dump as well as from the picture. The companion already has `show`, which other tests call with a list and a position to get the holder of a row. The start test simply has no way to ask for it.

I read a `start.row` property in the same way as `start.link`, with an empty value counting as absent, and do the scrolling between launching and saving. A much taller screen configuration would also bring up more rows, but it would change the layout being captured and would still stop at some height. Scrolling keeps the screen as a user sees it. After `show` I call `settle()`, because a newly bound row probably starts its own image loads, and the capture should include them.

The property gives only a number, so the code has to choose the list. The first `RecyclerView` in the tree could be a short horizontal strip above the real content, so I collect the visible ones and take the one with the largest area. A pager may itself be built on a `RecyclerView` of the same size as the list on its page. I therefore put inner lists before the outer one, and the stable sort keeps the inner one ahead on a tie. Skipping views that are not `VISIBLE` matches the check at the top of `dump`.

The default name needs care too. With no properties set, it is `launcher` now and stays `launcher`. With `start.row=12` and no link, the present code ignores the property and saves the unscrolled screen as `launcher`; the new code scrolls to row 12 and saves as `launcher-row12`. With a link the name becomes `link-row12`. An explicit `start.name` still wins in every case, so anyone who sets it chooses the file name themselves.

`show` ends in `findViewHolderForAdapterPosition(position)!!`, which would give only a bare null failure for a row that does not exist. I check the range first: for a list of 10 rows, `start.row=10` fails with "row 10 is not in a list of 10 rows", while `start.row=9` is the last one accepted. A negative row fails the same check, a screen without a visible list fails with its class name, and a value that is not a number fails in `toInt()`. A test should pin down the accepted and rejected ends of that range, and that the unset property leaves the name and the scroll position alone.

@@ -26,7 +26,8 @@
  * The app's start on the Robolectric host: Robolectric boots the Application named in the manifest; this starts the
  * stand-in server, launches the launcher activity (or the activity that `-Dstart.link=ph://...` resolves to), follows
  * activities that hand over and finish (DeepLink), lets the app's network calls complete, and leaves
- * target/start/<name>.png and target/start/<name>.txt (the visible view tree).
+ * target/start/<name>.png and target/start/<name>.txt (the visible view tree). With `-Dstart.row=<n>` the screen's
+ * largest list is scrolled to that row (counted from 0) first, so that rows further down can be captured too.
  */
 @RunWith(ProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,10 @@
     fun start() {
         val link = System.getProperty("start.link").orEmpty()
         val screen = launch(link)
-        val name = System.getProperty("start.name") ?: if (link.isEmpty()) "launcher" else "link"
+        val row = System.getProperty("start.row").orEmpty()
+        if (row.isNotEmpty()) showRow(screen, row.toInt())
+        val plain = if (link.isEmpty()) "launcher" else "link"
+        val name = System.getProperty("start.name") ?: if (row.isEmpty()) plain else "$plain-row$row"
         val dump = save(screen, name)
         println("start: ${screen.javaClass.name}\n$dump")
         assertTrue(dump.isNotBlank())
@@ -87,6 +91,24 @@
             return list.findViewHolderForAdapterPosition(position)!!
         }
 
+        /** Scrolls the screen's largest list to a row and lets what that row loads come back. */
+        fun showRow(activity: Activity, position: Int) {
+            val list = lists(activity.window.decorView).sortedByDescending { it.width * it.height }.firstOrNull()
+                ?: error("no visible list in ${activity.javaClass.name}")
+            val count = list.adapter?.itemCount ?: 0
+            require(position in 0 until count) { "row $position is not in a list of $count rows" }
+            show(list, position)
+            settle()
+        }
+
+        /** The visible lists under a view; a list inside another (a page in a pager) comes before the outer one. */
+        private fun lists(view: View): List<RecyclerView> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+                else emptyList()
+            return if (view is RecyclerView) inner + view else inner
+        }
+
         /** Visible texts and view classes of the screen, one view a line. */
         fun dump(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
             if (view.visibility != View.VISIBLE) return out.toString()
